The suggestion list in `Toolbar` is always painted on pure white, whatever the app's theme is. In a dark color scheme it shows up as a bright panel, and any suggestion text that inherits a light content color becomes hard to read on it. A screen that uses `Toolbar` has no way to change this. Let callers choose the background and the inherited content color of the suggestion list, and offer a ready-made choice that follows the current Material theme. Callers that pass nothing must keep exactly the look they have today, in both toolbar positions.

The cause is in the private composable `ToolbarSuggest`. It calls `Suggest` with a modifier that ends in a `background` whose color is the constant `Color.White`. The comment above the call says so openly: the background is a fixed white, not a color from `MaterialTheme`. Nothing passed into `ToolbarSuggest` can influence that value, and its two call sites in `Toolbar` only hand over the state, the icons, the click listener and a weighted modifier.

The white background also has a less obvious companion problem. The call to `Suggest` says nothing about content color, so anything inside the list that relies on `LocalContentColor` takes whatever surrounds `Toolbar`. The background is therefore fixed while the inherited foreground moves with the surroundings. The two only match when the ambient content color happens to be dark, so an option that covered the background alone would solve half of the problem.

Take a screen whose ambient content color is the light gray `Color(0xFFE6E0E9)`, a typical foreground in a dark scheme. Today the list is drawn on `Color.White`, which is `0xFFFFFFFF`, and text that inherits the light gray nearly vanishes on it. If the same screen asks for the themed colors and its scheme has `surface` set to `0xFF141218` and `onSurface` set to `0xFFE6E0E9`, the list is drawn on the dark surface and inherits the light gray, so the text is readable.

The second case to check is a caller that passes nothing. Today it gets white behind the list and the ambient content color inside it. With the new default, `containerColor` is `Color.White` and `contentColor` is `LocalContentColor.current`, read while `Toolbar` composes. Providing that value again around `Suggest` has no effect, because the `Column` in between does not alter `LocalContentColor`. With an ambient color of `Color.Black`, for instance, the result is white and black both before and after.

The tempting shortcut is to replace `Color.White` with `MaterialTheme.colorScheme.surface` and be done. I decide against it because it changes the look of every existing screen without asking. Some schemes have a tinted surface even in light mode, and a caller may depend on the white panel. An explicit choice keeps the default stable, and switching a screen to the theme stays a deliberate decision.

I could also add two loose `Color` parameters to `Toolbar`. Its parameter list is already long, though, and the two values only make sense together, since a dark background with a dark foreground is as broken as what we have now. A small `ToolbarSuggestColors` class keeps the pair in one argument. It also gives `ToolbarSuggest` a single thing to receive, so neither call site can forward one color and forget the other.

The factories live in `ToolbarSuggestDefaults`, in the style that the Material components use for their own defaults. `colors()` returns today's look and lets a caller override either value. `themedColors()` takes no arguments and pairs `surface` with `onSurface`, which the color scheme designs to be used together. Both are composable because they read composition state, so a theme change leads to new colors without any extra work in `Toolbar`.

I make `ToolbarSuggestColors` a data class for a practical reason. The default argument is evaluated when `Toolbar` recomposes, so a new instance may be created each time. With structural equality, two instances holding the same colors compare as equal, and the new parameter alone gives Compose no reason to recompose the list. Both properties are read-only `Color` values, so the compiler should also infer that the class is stable, and I see no need for an annotation.

The place of the new parameter matters. The last parameter of `Toolbar` is `onGarbevioIconClicked`, a function type, so a caller may be passing it as a trailing lambda. Putting `suggestColors` after it would break that call syntax. I therefore insert it between `animationEasing` and `onGarbevioIconClicked`. The cost is that a call passing every argument by position, up to and including the icon listener, stops compiling. With this many parameters that style is unlikely, but it is worth a search before merging.

Both branches of the layout have to pass the value on. The list is emitted in one place when the toolbar is at the bottom and in another when it is at the top, after the progress bar. If only one call were updated, a themed list could turn white again when the user moves the toolbar. I leave the `colors` parameter of `ToolbarSuggest` without a default, so a call site that omits it fails to compile.

Wrapping `Suggest` in `CompositionLocalProvider` is safe for the layout. Each call site passes a modifier with `weight(2f, true)`, and that weight has to reach a direct layout child of the `Column`. `CompositionLocalProvider` emits no layout node of its own, so `Suggest` remains the child that carries the weight. A `Surface` would bring its own layout node and its own handling of color and input, which is more than this option needs. Keeping the `background` modifier leaves the drawing order and the covered area as they are.

There is a limit that the documentation should state. `contentColor` is only an inherited default, so a suggestion row that sets its own color explicitly keeps it. I still have to check how the rows inside `Suggest` choose their text and icon colors. If some of them use a fixed dark color, they need their own adjustment before `themedColors()` looks right in a dark scheme. The parameter cannot fix that from outside, but it does not make the default case any worse.

Transparency is left to the caller as well. `containerColor` goes straight to `background`, so a translucent color lets whatever lies behind the toolbar show through the list. That may be wanted for an overlay effect, and rejecting it would be an arbitrary rule. Likewise, `colors()` does not derive a foreground from an overridden background: a caller who changes only `containerColor` keeps the ambient content color, and the KDoc says so.

A Compose UI test should pin down the default first: with no `suggestColors`, the list background is white and a probe reading `LocalContentColor` sees the ambient value. A second case should pass two distinct colors and check both of them, once with the toolbar at the top and once at the bottom, because the two call sites are separate. A third should compose `themedColors()` under a dark scheme and compare the result with that scheme's `surface` and `onSurface`.

@@ -38,6 +38,53 @@
 import mozilla.components.browser.icons.BrowserIcons
 
 /**
+ * Colors of the suggestion list hosted by [Toolbar].
+ *
+ * Use [ToolbarSuggestDefaults.colors] to start from the default look, or
+ * [ToolbarSuggestDefaults.themedColors] to follow the current [MaterialTheme].
+ *
+ * @param[containerColor] is the color drawn behind the suggestions.
+ * @param[contentColor] is the [LocalContentColor] inherited by the suggestions. A suggestion that
+ * sets its own color explicitly is not affected.
+ */
+data class ToolbarSuggestColors(
+    val containerColor: Color,
+    val contentColor: Color,
+)
+
+/**
+ * Provides the colors that can be given to the suggestion list hosted by [Toolbar].
+ */
+object ToolbarSuggestDefaults {
+    /**
+     * The default look: a white list that inherits the surrounding content color.
+     *
+     * The two colors are independent. When only [containerColor] is overridden, the content color
+     * is still the surrounding one, so check that both remain readable together.
+     *
+     * @param[containerColor] is the color drawn behind the suggestions.
+     * @param[contentColor] is the content color inherited by the suggestions.
+     */
+    @Composable
+    fun colors(
+        containerColor: Color = Color.White,
+        contentColor: Color = LocalContentColor.current,
+    ): ToolbarSuggestColors = ToolbarSuggestColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+    )
+
+    /**
+     * A look that follows the current [MaterialTheme], in light and dark color schemes alike.
+     */
+    @Composable
+    fun themedColors(): ToolbarSuggestColors = ToolbarSuggestColors(
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
  * Toolbar component that displays a progress bar and an input field to enter an url.
  * This toolbar also hosts the suggestions of [Suggest], shown while the input field has focus.
  *
@@ -55,6 +102,9 @@
  * expand or shrink.
  * @param[animationEasing] the easing of the animation when [beforeTextField] and [afterTextField]
  * expand or shrink.
+ * @param[suggestColors] the background and content colors of the suggestion list. The default is a
+ * white background with the surrounding content color. See [ToolbarSuggestDefaults] for a variant
+ * that follows the theme.
  * @param[onGarbevioIconClicked] is a listener passed to the input field for clicks on the Garbevio icon.
  */
 @Composable
@@ -69,6 +119,7 @@
     afterTextFieldVisible: () -> Boolean = { true },
     animationDurationMs: Int = 400,
     animationEasing: Easing = FastOutSlowInEasing,
+    suggestColors: ToolbarSuggestColors = ToolbarSuggestDefaults.colors(),
     onGarbevioIconClicked: () -> Unit = {},
 ) {
     val toolbarPosition by toolbarState.toolbarPosition.collectAsState()
@@ -124,6 +175,7 @@
             ToolbarSuggest(
                 state = toolbarState,
                 icons = browserIcons,
+                colors = suggestColors,
                 onSuggestionClicked = onSuggestionClicked,
                 modifier = Modifier
                     .weight(2f, true),
@@ -211,6 +263,7 @@
             ToolbarSuggest(
                 state = toolbarState,
                 icons = browserIcons,
+                colors = suggestColors,
                 onSuggestionClicked = onSuggestionClicked,
                 modifier = Modifier
                     .weight(2f, true),
@@ -236,6 +289,7 @@
 private fun ToolbarSuggest(
     state: BrowserToolbarState,
     icons: BrowserIcons,
+    colors: ToolbarSuggestColors,
     onSuggestionClicked: (Suggestion) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -263,17 +317,22 @@
                 )
             }
         }
-        // The background is a fixed white, not a color from MaterialTheme.
-        Suggest(
-            suggestions = suggestions,
-            onSuggestionSelected = onSuggestionSelected,
-            onTextChange = onTextChange,
-            toolbarPosition = toolbarPosition,
-            browserIcons = icons,
-            modifier = modifier
-                .background(
-                    color = Color.White,
-                ),
-        )
+        // Both colors are chosen by the caller of Toolbar. The provider emits no layout node, so
+        // the weight carried by the modifier still applies to Suggest as a child of the Column.
+        CompositionLocalProvider(
+            LocalContentColor provides colors.contentColor,
+        ) {
+            Suggest(
+                suggestions = suggestions,
+                onSuggestionSelected = onSuggestionSelected,
+                onTextChange = onTextChange,
+                toolbarPosition = toolbarPosition,
+                browserIcons = icons,
+                modifier = modifier
+                    .background(
+                        color = colors.containerColor,
+                    ),
+            )
+        }
     }
 }
